The action switch in DBBuilder repeats the same connect-and-report block four times: call doConnect, catch SQLException, print a prefix and the message, return a status. Only the database flag, the message prefix and the status differ between copies. This makes the mapping from connection failures to exit codes hard to read and easy to get wrong when an action is added or changed. Please collapse these copies into one shared path. Every action must still print exactly the same text and end with exactly the same exit code as it does today.

The process method starts by parsing arguments into a DBTool and loading the driver. It then builds a DBToolQueries and switches on the action. Three of the cases, CREATE, TEST_DB and the shared RUN_SQLFILE/RUN_SQLCMD branch, begin with one or two connection attempts. Each attempt is written out in full: a try around dbQuery.doConnect with either false or true, a catch for SQLException that prints a prefix plus e.getMessage(), and a return of a status constant. There are four such blocks, and each spends six lines of code on what is really one decision.

The copies differ in only three things. The first is the boolean passed to doConnect: false when the server is reached without naming the database, true when the database itself is opened. The second is the text printed before the exception message. CREATE and the SQL actions use "ERROR: ", while TEST_DB uses "ERROR (connecting to server without specifying the database): " for its first attempt and "ERROR (connecting to the database): " for its second. The third is the status returned. It is ERR_DBACCESS everywhere except TEST_DB's server-level attempt, which returns ERR_BADDRIVER. Because these three values are buried inside near-identical try/catch blocks, a reader has to compare every copy line by line to notice that TEST_DB maps a server failure to 2 while CREATE maps the same kind of failure to 4.

I want a private static helper that takes the DBToolQueries, the database flag, the message prefix and the error code. It calls doConnect with the flag and returns ERR_OK on success. On SQLException it prints the prefix followed by the message and returns the error code. Each case then makes one call and checks the result. That leaves only the values that actually vary in the switch.

To keep the call sites short, I declare one int status just after dbQuery is created, before the switch. Java scopes a declaration inside a case across the whole switch block, so declaring it in CREATE and assigning it in TEST_DB would compile, but it reads badly. A declaration above the switch is clearer. Definite assignment is not an issue, because every read of status follows an assignment in the same case.

I considered having the helper throw or call exit itself, as the doCreateAction failure does. That would change behaviour, because today a connection failure returns its code to main, and main prints "Error code: " and exits. The doCreateAction failure calls exit directly from inside process. Keeping the helper a plain function that returns a status preserves both paths. The create failure's exit(ERR_SQL_ERROR) stays where it is, untouched.

I also considered pulling the SQL file and command reading into its own method, since it is the other long stretch of the switch. It is not duplicated, though, and the refactor is about the repeated connection handling. Moving it would only shuffle lines without removing any repetition, so I leave the Scanner and FileNotFoundException handling as it is.

TEST_DB needs a little care because it connects twice and must stop at the first failure. With the helper, the server-level attempt assigns status. Only if it is ERR_OK does the database-level attempt run and reassign it. Any non-OK value is then returned, otherwise the case breaks and the method returns ERR_OK as before. The existing comment explaining why the two attempts are kept apart still holds, so it moves above the calls unchanged. The comments on CREATE's false argument and on the SQL actions connecting with true also stay, now sitting above the single helper call they describe.

Take TEST_DB against a server that cannot be reached. Today the first try catches the SQLException and prints "ERROR (connecting to server without specifying the database): " followed by the driver's message. It returns ERR_BADDRIVER, and main prints "Error code: 2" and exits with 2. With the helper, the first connect call prints the same text and returns 2. The second attempt is skipped because status is not ERR_OK, and status is returned, so the output and the exit code are identical. If the server is reachable but the named database is missing, today's second catch prints "ERROR (connecting to the database): " and returns 4. The new code does the same through the second helper call.

For RUN_SQLCMD with an unreachable database, today the code prints "ERROR: " plus the message and returns ERR_DBACCESS, which is 4. The helper call with true, "ERROR: " and ERR_DBACCESS does exactly that. Execution never reaches the SQL-reading try, as before. On success, the helper returns ERR_OK and control falls into the unchanged block that reads the file or command and calls doSQLAction. The FileNotFoundException, SQLException and IOException mappings to 3, 7 and 1 are untouched.

doConnect is only ever caught for SQLException at the existing call sites, so it probably declares nothing else checked. The helper's catch of SQLException alone therefore compiles just as the current blocks do. If doConnect throws an unchecked exception, it still propagates out of process exactly as today, because the helper does not catch it.

Nothing outside process changes. The usage branch still prints the same lines and returns ERR_OK, so running the class with no arguments still produces output starting with "Usage: DBBuilder", which is what the existing test asserts. The status constants, main and exit keep their signatures. The new helper is private, so no other class can depend on it.

A test worth adding would pin the connection failure mapping per action by running the class in a subprocess, as the existing test does, with a type and address that cannot be reached. It should check that CREATE, RUN_SQLCMD and RUN_SQLFILE exit with 4 after printing a line starting with "ERROR: ". It should also check that TEST_DB exits with 2 after printing the server-level prefix. That guards the one asymmetry that the duplicated blocks used to hide.

@@ -75,16 +75,16 @@
 
 
         DBToolQueries dbQuery = new DBToolQueries(dbTool);
+        // Status of the latest connection attempt; anything other than ERR_OK is returned at once.
+        int status;
         // Actions that have no case here skip the switch and return ERR_OK.
         switch (dbTool.getAction()) {
             case CREATE:
-                try {
-                    // false connects to the server without naming the database, as the TEST_DB
-                    // error text below states.
-                    dbQuery.doConnect(false);
-                } catch (SQLException e) {
-                    System.out.println("ERROR: " + e.getMessage());
-                    return ERR_DBACCESS;
+                // false connects to the server without naming the database, as the TEST_DB
+                // error text below states.
+                status = connect(dbQuery, false, "ERROR: ", ERR_DBACCESS);
+                if (status != ERR_OK) {
+                    return status;
                 }
                 try {
                     dbQuery.doCreateAction();
@@ -96,32 +96,25 @@
                 }
                 break;
             case TEST_DB:
-                try {
-                    // Connecting first without and then with the database keeps the two failures
-                    // apart: a server-level failure returns ERR_BADDRIVER, and a database-level
-                    // one returns ERR_DBACCESS.
-                    dbQuery.doConnect(false);
-                } catch (SQLException e) {
-                    System.out.println("ERROR (connecting to server without specifying the database): " + e.getMessage());
-                    return ERR_BADDRIVER;
+                // Connecting first without and then with the database keeps the two failures
+                // apart: a server-level failure returns ERR_BADDRIVER, and a database-level
+                // one returns ERR_DBACCESS.
+                status = connect(dbQuery, false,
+                        "ERROR (connecting to server without specifying the database): ", ERR_BADDRIVER);
+                if (status == ERR_OK) {
+                    status = connect(dbQuery, true, "ERROR (connecting to the database): ", ERR_DBACCESS);
                 }
-
-                try {
-                    dbQuery.doConnect(true);
-                } catch (SQLException e) {
-                    System.out.println("ERROR (connecting to the database): " + e.getMessage());
-                    return ERR_DBACCESS;
+                if (status != ERR_OK) {
+                    return status;
                 }
                 break;
             case RUN_SQLFILE:
             case RUN_SQLCMD:
 
-                try {
-                    // Both SQL actions work inside the named database, so they connect with true.
-                    dbQuery.doConnect(true);
-                } catch (SQLException e) {
-                    System.out.println("ERROR: " + e.getMessage());
-                    return ERR_DBACCESS;
+                // Both SQL actions work inside the named database, so they connect with true.
+                status = connect(dbQuery, true, "ERROR: ", ERR_DBACCESS);
+                if (status != ERR_OK) {
+                    return status;
                 }
 
                 try {
@@ -175,6 +168,22 @@
     }
 
     /**
+     * Connects through dbQuery, naming the database only when withDatabase is true. Returns ERR_OK
+     * on success; on an SQLException prints errorPrefix followed by the message and returns
+     * errorCode, so each action only chooses its own text and status.
+     */
+    private static int connect(DBToolQueries dbQuery, boolean withDatabase, String errorPrefix,
+            int errorCode) {
+        try {
+            dbQuery.doConnect(withDatabase);
+            return ERR_OK;
+        } catch (SQLException e) {
+            System.out.println(errorPrefix + e.getMessage());
+            return errorCode;
+        }
+    }
+
+    /**
      * Prints the code and then ends the JVM; System.exit does not return, so callers inside
      * process need no return statement after it.
      */
